Tapping rows in the side menu of Home can crash the app or open the same screen twice. The menu's counters are reloaded every time the fragment comes back, and the rows are rebound. A tap that lands during a rebind can arrive with the "no position" value, and the menu crashes on it. A quick double tap on a row also stacks two copies of the same screen, so the user has to press back twice. A tap should open exactly one screen, and a tap that doesn't name a real row should do nothing.

Row taps arrive in `itemSelecionadoAdapter(object, listresult, position, code)`. The only check there is `position < PANTALLAS.length`, and if it passes, `PANTALLAS[position]` is started. The check covers the upper bound and nothing else. Anything below zero passes it, and indexing the array with it throws `ArrayIndexOutOfBoundsException` on the main thread.

A negative position is realistic. The adapter probably reports taps with the holder's adapter position, and that value is `RecyclerView.NO_POSITION` (-1) while a row is being rebound. This fragment rebinds often. `onResume` calls `loadData()` every time the user comes back, and `onSuccess` then pushes the result into `tabMenuAdapter.loadData(null, result, 0)`, which probably refreshes the whole list. A tap right after returning from a screen can fall into that window. Whether the adapter filters -1 itself still has to be checked, but the fragment should not depend on that.

The second weakness is repeated taps. `startActivity` returns at once, and the new screen takes a moment to cover the menu. Nothing stops a second tap on the same or another row from starting a second activity, so two screens end up stacked. The fragment already has a natural "the user is back" moment, `onResume`, which the counters use. I can use the same moment to allow taps again.

I want one boolean field, `pantallaAbierta`. After a row has started its screen it is set, and while it is set further taps are ignored. `onResume` clears it before reloading the counters. I also want a small private lookup, `pantallaDeFila(position)`, that returns the screen class only when `0 <= position < PANTALLAS.length`, and null otherwise. The tap handler then reads as "find the screen; if there is none or one is already opening, return; otherwise start it and mark it".

I prefer the flag cleared in `onResume` over a time-based debounce. A fixed interval is either too short on a slow device or blocks legitimate taps on a fast one. Resuming is the exact event that means the menu is visible and usable again. I also prefer setting the flag after `startActivity` rather than before it. If the start ever throws, the menu is not left permanently unresponsive.

The menu and counter logic is otherwise untouched. The PANTALLAS order and the `onSuccess`, `onErrorWs` and `onError` behaviour stay as they are. A position at or beyond `PANTALLAS.length` still does nothing, exactly as today. The only difference callers could notice is that taps which used to crash or duplicate a screen now do nothing.

Consider a few inputs against the five entries of PANTALLAS. Today a tap with position -1 passes `-1 < 5` and throws on `PANTALLAS[-1]`; afterwards `pantallaDeFila(-1)` returns null and the tap is ignored. Two quick taps on position 1 today start `MensajesBandejaActivity` twice. Afterwards the first tap starts it and sets `pantallaAbierta`, and the second tap returns early. On coming back, `onResume` clears the flag, so position 1 works again. Position 5 does nothing both before and after.

One edge case is a fragment that is recreated, for example on rotation while a screen is open. The field then starts as false again, which is correct, since `onResume` will run anyway. A test should pin down four things: position -1 starts nothing and does not throw; position 4 starts `AlertaPagosActivity`; a second call before `onResume` starts nothing; and a call after `onResume` starts the screen again.

@@ -44,6 +44,12 @@
     private TabMenuAdapter tabMenuAdapter;
     private TabMenuPresenter tabMenuPresenter;
 
+    /**
+     * Set once a row has started its screen; cleared in onResume, so taps made before that screen
+     * covers the menu do not open it (or another one) a second time.
+     */
+    private boolean pantallaAbierta;
+
     public TabMenuFragment() {
     }
 
@@ -58,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is visible again: rows may open their screen once more.
+        pantallaAbierta = false;
         // Counters are read again on every return, so a screen that cleared them is reflected.
         loadData();
     }
@@ -112,8 +120,24 @@
 
     @Override
     public void itemSelecionadoAdapter(Object object, List listresult, int position, int code) {
-        if (position < PANTALLAS.length) {
-            startActivity(new Intent(getActivity(), PANTALLAS[position]));
+        Class<?> pantalla = pantallaDeFila(position);
+        if (pantalla == null || pantallaAbierta) {
+            // A tap while the rows are rebound after a counter refresh, or a second tap before
+            // the first screen has shown, opens nothing.
+            return;
         }
+        startActivity(new Intent(getActivity(), pantalla));
+        pantallaAbierta = true;
+    }
+
+    /**
+     * Screen for the tapped row, or null when the position names no row of PANTALLAS:
+     * RecyclerView.NO_POSITION (-1) while rows are rebound, or a row beyond the known screens.
+     */
+    private Class<?> pantallaDeFila(int position) {
+        if (position < 0 || position >= PANTALLAS.length) {
+            return null;
+        }
+        return PANTALLAS[position];
     }
 }
